A trainer profile hands out its rating and its number of ratings only as text, so every screen has to convert them itself and cope with a count that starts out empty. There is also no way to ask whether anyone has rated the trainer, although the rating starts at "0" when nothing arrived. Let callers read both as numbers, with zero for missing, unreadable, negative or non-finite values, and ask whether the trainer has any ratings, judged by the count. The existing text accessors and the JSON mapping must stay as they are.

The profile keeps everything scalar as a String, and its opening comment says outright that any numeric use needs parsing by the caller. For most fields that is harmless, because they are shown as they come. The rating pair is different: a rating drives a bar and a count decides wording, so both want to be numbers. The comment above the rating field warns that the two defaults differ, "0" for the rating and an empty string for the count, and leaves each caller to deal with it.

That cost already shows in the program. The trainer profile screen calls Float.parseFloat on the rating text directly, which works for "4.5" and for the default "0", but throws NumberFormatException if the server sends the key with an empty string, since a value that is present replaces the default. Anyone doing the same with Integer.parseInt on the count fails on the default itself. The knowledge of what these strings may hold sits in this class, so the conversion belongs here too.

I want two numeric readers next to the text getters: getTrainerRatingsValue returning a float and getTrainerRatingsCountValue returning an int. Changing the fields to numeric types looks tidier, but it would alter the return types that callers compile against, and Gson would then reject an empty string where it accepts one today. Keeping the strings as the stored form and computing the number on request avoids both. No field is added, so Gson, which works from fields, reads and writes the same keys.

Zero is the natural fallback for both. It matches the rating's own default, and a count of zero is the honest reading of no count. For the count I trim and then use Integer.parseInt, so " 12 " gives 12, the empty default gives 0, and "-3" is raised to 0. Text such as "12.0" or "1,024" also gives 0, because it is not a plain whole number; guessing at separators would be riskier than declining. For the rating, "4.5" gives 4.5 and an empty string gives 0 where a direct parse throws.

The float side has one trap that the int side lacks. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is any use to a rating bar. Testing value > 0f removes NaN along with negatives, since every comparison with NaN is false, and a separate check removes infinity. I set no upper limit, because nothing here says what scale the server rates on, and silently clamping would invent one. A null needs its own branch in both readers: an explicit null in the JSON can replace the default, and parseFloat throws NullPointerException for null, which the catch would not cover.

The last piece is hasTrainerRatings. A rating of "0" can mean that nothing was sent or that the value really is zero, and the rating text alone cannot separate them. The count can, so the method asks only whether the numeric count is above zero. A profile with rating "4.5" and no count therefore answers false while the numeric rating is still 4.5. That is deliberate: the question is whether somebody rated the trainer, and without a count there is no evidence of it. I state that in its comment.

Two existing comments need care. The opening one would become false for the rating pair, so it has to say that these two can be read as numbers while the rest still need parsing. The field comment should keep its warning for code that parses the text itself and point to the new readers. One thing still to check is Java serialization: new public methods change a class's computed version id if none is declared, which only matters if serialized profiles outlive an app update. They are probably just passed between screens.

Tests should pin a fresh profile giving 0 for both numbers and false for having ratings, then "4.5" with "12" giving 4.5, 12 and true. Null, blank, "abc", negative values, "NaN" and "Infinity" should each give 0 without throwing. One more case should confirm that after setting odd text the original getters still return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a trainer profile as Gson reads it from JSON, with two nested lists of TrainerCertDO
  * entries and one list of FitnessCenterCategoryDO service entries. All scalar values are Strings,
- * including age, experience and ratings, so any numeric use needs parsing by the caller. Some
+ * including age, experience and ratings. The rating and its count can also be read as numbers;
+ * any other numeric use needs parsing by the caller. Some
  * fields start with defaults that survive a missing key, because Gson builds the object through
  * its implicit no-argument constructor; the lists start null. The class implements Serializable,
  * so a whole profile can be passed with Java serialization.
@@ -80,7 +81,8 @@
     private ArrayList<FitnessCenterCategoryDO> fitnessCenterCategory = null;
     /**
      * The rating defaults to "0" but its count defaults to an empty string, so code that parses
-     * the count as a number must handle the empty default.
+     * the count itself must handle the empty default. getTrainerRatingsValue and
+     * getTrainerRatingsCountValue do the parsing and give 0 when the text holds no usable number.
      */
     @SerializedName("TrainerRatings")
     private String trainerRatings="0";
@@ -170,12 +172,50 @@
         return trainerRatingsCount;
     }
 
+    /**
+     * The ratings count as a whole number. Missing, unreadable and negative counts give 0.
+     */
+    public int getTrainerRatingsCountValue() {
+        if (trainerRatingsCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trainerRatingsCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rating as a number. Missing, unreadable, negative and non-finite ratings give 0; no
+     * upper limit is applied.
+     */
+    public float getTrainerRatingsValue() {
+        if (trainerRatings == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trainerRatings);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTrainerSpecialisation() {
         return trainerSpecialisation;
     }
 
     public String getTrainertiming() {
         return trainertiming;
+    }
+
+    /**
+     * Tells whether anyone has rated the trainer. Only the count decides, because a rating of "0"
+     * may just be the default; a rating that comes without a count gives false.
+     */
+    public boolean hasTrainerRatings() {
+        return getTrainerRatingsCountValue() > 0;
     }
 
     public void setCertified(String certified) {
